In the migration wizard, Back does not work once validation has passed cleanly. Stepping back onto the error page validates again and sends the user straight forward, so the destination page cannot be reached to correct a choice. Going back should never start a validation, and should pass over an error page that has nothing to show. Returning to the MSP, VLAN, VSCSI or shared pool page should keep what the user chose there until a new validation result arrives. The summary must also stop listing VLAN or VSCSI rows the user has since deselected.

The wizard's page logic hangs on getNextGroup, which receives only a group index. It compares that index with m_page, returns early when they are equal, and otherwise runs the page logic for whatever panel sits at that index. Nothing in it asks whether the user is moving forward or back, and that missing distinction is the root of the problem.

On the error page, both the active and the inactive handler do the same thing: unless isAlreadyValidated says otherwise, they request a validation and, if the error panel then reports neither an error nor a warning, fill the following page and increment the group. That is right on the way forward. On the way back it is a trap, because a destination that was clean a moment ago is normally still clean, so the user is pushed forward again after waiting for another validation.

With the error panel at group 3 and an active migration, the numbers are plain. Coming from the destination page, m_page is 2, getNextGroup(3) validates cleanly and returns 4. The user now presses Back on the MSP page and the wizard presumably asks for group 3 while m_page is 4. The present lines validate again and return 4, so the user never leaves the MSP page. With the new lines the same call returns 2 and no validation request is posted.

The direction can be had without any new input. m_page already holds the last index returned, so an index below it is a step back and an index above it is a step forward. I rely on that rather than on catching a Back button event, since panelAction is a separate path and getNextGroup is where the page is actually decided. It does assume that the framework asks for the lower index on Back, which is probably so given how the present code decrements the group to refuse a page.

Going back onto the error page, I want one of two outcomes. If the last validation left an error or a warning, the page has something to say and is shown as it stands, without asking for a fresh result. If it left nothing, the page is skipped and the one before it is returned. When that one is the destination page, it gets the same setDestCEC call it gets when reached directly, so both ways of arriving there behave alike.

isAlreadyValidated needs care because it is public and a subclass may override it. When it returns true, the error page is shown on the way forward without validating, even if it is clean, so the user really did see it. Skipping it on the way back would then be surprising. I therefore skip only when isAlreadyValidated is false, and such a subclass keeps the behaviour it has now. I also guard against an error page at group 0, which has no page before it.

The second weakness is that every visit refills the page. Moving back from the VSCSI page to the VLAN page calls populateVLAN again with the same m_migPropBean, which probably rebuilds the table and drops the user's selection. Making Back usable without fixing this would only exchange one annoyance for another, and the same loss happens when moving forward again through pages already visited.

I considered simply not filling pages on the way back, but that helps in one direction only: someone who returns to the VLAN page to change one row would still lose the VSCSI selection on pressing Next. Remembering which panels have been filled from the current result covers both directions. The record is emptied in setMigPropBean, so a new validation always refills every page, and also in setPanelBeans, because a new set of panel beans has not been filled at all.

The consequence is that going all the way back to the destination page and then forward resets the selections, since that route validates again. I think that is correct: a new result may offer different MSPs and adapters, and carrying old row indices over to it would be worse than asking again. One assumption still has to be checked, namely that nobody alters the stored result in place and relies on a revisit to show it; a caller that hands in a result through setMigPropBean is covered.

The two handlers repeat their VSCSI, shared pool and summary branches, and writing the new rules twice would invite them to drift apart. They really differ in one thing, which panel follows the error page: MSP for an active migration, VLAN for an inactive one. I make that the single question and fold the rest together. The two refusals stay as they are, in both directions: a recorded error sends the first page after validation back by one, and a VLAN page without a selected MSP does the same for an active migration.

Some small differences between the handlers have to survive the merge. The page that follows the error page is filled even when m_migPropBean is null, while the later ones check first, and I keep that instead of quietly changing what the panels receive. An MSP page met in an inactive migration is left alone, as it is today. The summary is never recorded as filled, because it has to reflect the current selections on every visit.

That leads to the stale summary. populateSummaryTables calls setVLANSumTable only when vlanLength is above zero, and treats the VSCSI table the same way. Suppose a user selects two VLAN rows, sees both in the summary, goes back and clears them. vlanLength is then 0, the setter is not called, and the summary still lists two rows for a migration that has none selected. With the new lines the setter receives an array of zero rows and the list is emptied.

I do not call the setters unconditionally. A user who never selects anything gets no call today, and I would rather leave that first case alone than depend on how the summary panel treats an empty table before it has ever held rows. A flag per table records that rows were passed, and an empty array goes out only after that. Whether the setter accepts an array of length zero is the one thing to confirm there; it probably just stores it.

MigrationTasklet creates this bean with the LPAR client and MigrationCommonTasklet keeps it in a field; the constructor and the public methods keep their signatures, so both are unaffected. Tests should pin down that a clean step from 4 to 3 returns 2 with no validation request, that the same step with a warning returns 3 with none either, and that 2 to 3 still validates. They should also check that VLAN is filled once across a back and forth and again after setMigPropBean, and that deselecting every row empties the summary table.

@@ -1,7 +1,9 @@
 /*
  * Drives the multi-page migration wizard. It registers itself with the user task manager as the
  * state machine, maps each page index to a panel kind by the class of the bean at that index, and
- * fills the next panel from the current migration property bean on each step. Validation and
+ * fills each detail panel from the current migration property bean once per validation result, so
+ * that selections survive moving back and forth. Only forward steps onto the error page validate;
+ * a step back passes over that page when it has no message to show. Validation and
  * migration are started by posting tasklet requests that carry this bean, and validation results
  * come back through setMigPropBean. Active migrations go through the MSP panel; the inactive path
  * has no MSP step. setPanelBeans must run before getNextGroup or setMigPropBean, because both use
@@ -62,7 +64,8 @@
 
 	/**
 	 * Group index last returned by getNextGroup. A call with that same index returns it unchanged,
-	 * so the page logic runs only once per move to a new group.
+	 * so the page logic runs only once per move to a new group. A call with a lower index is taken
+	 * as a step back.
 	 */
 	protected int m_page = 0;
 
@@ -129,6 +132,20 @@
      * second result for the same text replaces the first.
      */
     private Hashtable m_propBeans = new Hashtable();
+
+    /**
+     * IDs (as Integer) of the panels already filled from the current m_migPropBean. Filling a
+     * panel again would discard what the user selected there.
+     */
+    private Vector m_populatedPanels = new Vector();
+
+    /**
+     * True while the summary panel holds VLAN or VSCSI rows from an earlier visit, which have to
+     * be cleared if the user deselects all of them.
+     */
+    private boolean m_vlanSummarySet = false;
+
+    private boolean m_vscsiSummarySet = false;
 
     private PIHSCLPARClient m_lparClient;
 
@@ -185,6 +202,8 @@
 			}			 
 		} 
 		this.m_vPanelBeans = beans;
+		// The new beans have not been filled from any validation result yet.
+		m_populatedPanels.clear();
 	}    
 
     
@@ -288,18 +307,23 @@
 			return currrentGroup;
 		}
 
-		// For example, if the bean at group 3 is the error panel bean, panelID is MIG_ERROR_PANEL
-		// and the active or inactive handler decides whether group 3 advances.
+		// For example, if the bean at group 3 is the error panel bean, panelID is MIG_ERROR_PANEL.
+		// Coming from group 2 it is validated and may advance to 4; coming back from group 4 it is
+		// not validated and may step on to 2.
 		int panelID = getPanelID(currrentGroup);
 		
 		// On the destination page the source name is handed to the panel and the group is returned
 		// as is.
 		if (panelID == MIG_DESTCEC_PANEL) {
 			m_cecPanelBean.setDestCEC(m_cecName);
-		}else if (isActiveMigration()) {
-			currrentGroup = setNextPageForActiveMigration(panelID, currrentGroup);
+		}else if (panelID == MIG_ERROR_PANEL) {
+			if (currrentGroup < m_page) {
+				currrentGroup = setPageBeforeValidation(currrentGroup);
+			}else {
+				currrentGroup = setPageAfterValidation(currrentGroup);
+			}
 		}else {
-			currrentGroup = setNextPageForInactiveMigration(panelID, currrentGroup);
+			currrentGroup = setDetailPage(panelID, currrentGroup);
 		}
 
 		debug("getNextGroup: returning  " + currrentGroup);
@@ -308,93 +332,118 @@
 	}
 
 	/**
-	 * Returns the group to show, possibly one more or one less than the current one. From the
-	 * error page it requests validation, then checks the error panel. If there is neither an error
-	 * nor a warning, it fills the MSP table and moves on; for example error page 3 returns 4,
-	 * while any error or warning keeps it at 3.
-	 */
-	private int setNextPageForActiveMigration(int panelID, int currrentGroup) {
-		debug("setNextPageForActiveMigration ->");
-	if (panelID == MIG_ERROR_PANEL) {
-			if ( !isAlreadyValidated()) {
-				requestForValidationTask();
-				if ( !m_errorPanelBean.isInError() && !m_errorPanelBean.isInWarning()) {
-					m_mspPanelBean.populateMSPTable(m_migPropBean);
-					++currrentGroup;
-				}
-			}
-		} else if (panelID == MIG_MSP_PANEL) {
+	 * Returns the ID of the panel that follows the error page: the MSP panel for an active
+	 * migration, the VLAN panel for an inactive one.
+	 */
+	private int getFirstDetailPanel() {
+		return isActiveMigration() ? MIG_MSP_PANEL : MIG_VLAN_PANEL;
+	}
+
+	/**
+	 * True if the last validation left an error or a warning on the error panel.
+	 */
+	private boolean hasValidationMessages() {
+		return m_errorPanelBean.isInError() || m_errorPanelBean.isInWarning();
+	}
+
+	/**
+	 * Handles a forward step onto the error page. It requests validation, then checks the error
+	 * panel. If there is neither an error nor a warning, it fills the first detail panel and moves
+	 * on; for example error page 3 returns 4, while any error or warning keeps it at 3.
+	 */
+	private int setPageAfterValidation(int currrentGroup) {
+		debug("setPageAfterValidation ->");
+		if ( !isAlreadyValidated()) {
+			requestForValidationTask();
+			if ( !hasValidationMessages()) {
+				populatePanel(getFirstDetailPanel());
+				++currrentGroup;
+			}
+		}
+		
+		debug("setPageAfterValidation <-" +currrentGroup);
+		
+		return currrentGroup;
+	}
+
+
+	/**
+	 * Handles a step back onto the error page and never requests validation. A page with an error
+	 * or a warning is shown as it stands. A page without one was passed over on the way forward,
+	 * so it is passed over again; for example error page 3 returns 2. If isAlreadyValidated is
+	 * true the page was shown on the way forward and is shown here as well.
+	 */
+	private int setPageBeforeValidation(int currrentGroup) {
+		debug("setPageBeforeValidation ->");
+		if (currrentGroup > 0 && !isAlreadyValidated() && !hasValidationMessages()) {
+			--currrentGroup;
+			// Same preparation as for a direct step onto the destination page.
+			if (getPanelID(currrentGroup) == MIG_DESTCEC_PANEL) {
+				m_cecPanelBean.setDestCEC(m_cecName);
+			}
+		}
+		debug("setPageBeforeValidation <-" +currrentGroup);
+		return currrentGroup;
+	}
+
+
+	/**
+	 * Fills the given panel from m_migPropBean unless that was already done for the current
+	 * validation result. The summary is rebuilt every time, because it shows the selections made
+	 * on the other pages. Panels that take no validation data are left alone.
+	 */
+	private void populatePanel(int panelID) {
+		if (panelID == MIG_SUMMARY_PANEL) {
+			populateSummaryPanel();
+			return;
+		}
+
+		Integer key = new Integer(panelID);
+		if (m_populatedPanels.contains(key)) {
+			debug("populatePanel: keeping the contents of panel " + panelID);
+			return;
+		}
+
+		if (panelID == MIG_MSP_PANEL) {
+			m_mspPanelBean.populateMSPTable(m_migPropBean);
+		} else if (panelID == MIG_VLAN_PANEL) {
+			m_vlanPanelBean.populateVLAN(m_migPropBean);
+		} else if (panelID == MIG_VSCSI_PANEL) {
+			m_vscsiPanelBean.populateVSCSI(m_migPropBean);
+		} else if (panelID == MIG_SHARED_PROC_PANEL) {
+			m_sharedProcPanelBean.populateSharedPool(m_migPropBean);
+		}
+		m_populatedPanels.addElement(key);
+	}
+
+
+	/**
+	 * Handles every page other than the destination and error pages, in both directions and for
+	 * both migration types. Returns the group to show, which is one less than the current one if
+	 * the page is refused.
+	 */
+	private int setDetailPage(int panelID, int currrentGroup) {
+
+		debug("setDetailPage ->");
+	
+		if (panelID == getFirstDetailPanel()) {
 			// An error recorded by validation sends the user back one page to the error panel
-			// instead of showing MSP data.
+			// instead of showing MSP or VLAN data.
 			if ( m_errorPanelBean.isInError() ) {
 				--currrentGroup;
 			}else {
-				m_mspPanelBean.populateMSPTable(m_migPropBean);
-			}
-		} else if (panelID == MIG_VLAN_PANEL) {
-			// Without any selected MSP the VLAN page is refused and the group steps back to the
-			// MSP page.
-			if (!m_mspPanelBean.anyMSPsSelected())
-				--currrentGroup;
-			else if (m_migPropBean != null) {
-				m_vlanPanelBean.populateVLAN(m_migPropBean);
-			}
-		} else if (panelID == MIG_VSCSI_PANEL) {
-			if (m_migPropBean != null) {
-				m_vscsiPanelBean.populateVSCSI(m_migPropBean);
-			}
-		} else if (panelID == MIG_SHARED_PROC_PANEL) {
-			if (m_migPropBean != null) {
-				m_sharedProcPanelBean.populateSharedPool(m_migPropBean);
-			}
-		} else if (panelID == MIG_SUMMARY_PANEL) {
-			if (m_migPropBean != null) {
-				populateSummaryPanel();
-			}
-		}
-		
-		debug("setNextPageForActiveMigration <-" +currrentGroup);
-		
-		return currrentGroup;
-	}
-
-
-	/**
-	 * Same flow as the active path but without the MSP page. A clean validation fills the VLAN
-	 * table directly, and an error on the VLAN page steps back to the error panel.
-	 */
-	private int setNextPageForInactiveMigration(int panelID, int currrentGroup) {
-
-		debug("setNextPageForInactiveMigration ->");
-	
-		if (panelID == MIG_ERROR_PANEL) {
-			if ( !isAlreadyValidated()) {
-				requestForValidationTask();
-				if ( !m_errorPanelBean.isInError() && !m_errorPanelBean.isInWarning()) {
-					m_vlanPanelBean.populateVLAN(m_migPropBean);
-					++currrentGroup;
-				}
-			}
-		} else if (panelID == MIG_VLAN_PANEL) {
-			if ( m_errorPanelBean.isInError() ) {
-				--currrentGroup;
-			}else {
-				m_vlanPanelBean.populateVLAN(m_migPropBean);
-			}
-		} else if (panelID == MIG_VSCSI_PANEL) {
-			if (m_migPropBean != null) {
-				m_vscsiPanelBean.populateVSCSI(m_migPropBean);
-			}
-		} else if (panelID == MIG_SHARED_PROC_PANEL) {
-			if (m_migPropBean != null) {
-				m_sharedProcPanelBean.populateSharedPool(m_migPropBean);
-			}
-		} else if (panelID == MIG_SUMMARY_PANEL) {
-			if (m_migPropBean != null) {
-				populateSummaryPanel();
-			}
-		}
-		debug("setNextPageForInctiveMigration <- " +currrentGroup);
+				populatePanel(panelID);
+			}
+		} else if (panelID == MIG_VLAN_PANEL && !m_mspPanelBean.anyMSPsSelected()) {
+			// Only an active migration gets here. Without any selected MSP the VLAN page is
+			// refused and the group steps back to the MSP page.
+			--currrentGroup;
+		} else if (panelID != MIG_MSP_PANEL && m_migPropBean != null) {
+			// An MSP panel that is not the first detail panel belongs to an inactive migration,
+			// which has no MSP data to show.
+			populatePanel(panelID);
+		}
+		debug("setDetailPage <- " +currrentGroup);
 		return currrentGroup;
 	}
 
@@ -414,6 +463,8 @@
     public void setMigPropBean(PIMigPropBean bean){
     	debug("setMigPropBean ->");
     	m_migPropBean = bean;
+    	// A new result may offer other choices, so every panel has to be filled again.
+    	m_populatedPanels.clear();
     	m_propBeans.put(m_cecPanelBean.getDestCECComboBox(), m_migPropBean);
     	debug("setMigPropBean:  migPropBean " +bean );
     }
@@ -488,8 +539,8 @@
 
 /**
  * Builds summary rows from the selected rows only: VLAN takes source columns 0 and 3, and VSCSI
- * takes columns 0 to 2. A null or empty selection gives zero rows, and the summary table is then
- * not set at all.
+ * takes columns 0 to 2. A null or empty selection gives zero rows; the summary table is then set
+ * only if it still holds rows from an earlier visit, which clears them.
  */
 private void populateSummaryTables(){
 
@@ -518,8 +569,9 @@
 		vlanDescSource[index][1] = new ItemDescriptor("SumTabVlan" + index + 1, vlanTableRow[3].getTitle());
 	}
 
-	if (vlanLength > 0) {
+	if (vlanLength > 0 || m_vlanSummarySet) {
 		m_summaryPanelBean.setVLANSumTable(vlanDescSource);
+		m_vlanSummarySet = vlanLength > 0;
 	}
 
 	COLUMNS = 3;
@@ -532,8 +584,9 @@
 		vscsiDescSource[index][2] = new ItemDescriptor("SumTabVscsi" + index + 2, vscsiTableRow[2].getTitle());
 	}
 
-	if (vscsiLength > 0) {
+	if (vscsiLength > 0 || m_vscsiSummarySet) {
 		m_summaryPanelBean.setVSCSISumTable(vscsiDescSource);
+		m_vscsiSummarySet = vscsiLength > 0;
 	}
 
 	
@@ -600,7 +653,8 @@
     
 
 	/**
-	 * Returns false here, so every visit to the error page requests validation again. Subclasses
+	 * Returns false here, so every forward step onto the error page requests validation again, and
+	 * a step back passes over the page if it has no error or warning to show. Subclasses
 	 * can override this public method.
 	 */
 	public boolean isAlreadyValidated(){
